Every time a product row in the profile list is bound again, its picture is thrown away and replaced by the default one, and then the same thumbnail is requested once more. This happens even when the row already shows the right product, for example after the list is refreshed. That costs work on the UI thread and can make thumbnails flash. Rebinding a row that already shows its product's picture should leave the picture alone, and going back to the default picture should be cheap. Rows still waiting for their picture must keep asking for it.

Binding runs on the UI thread for every row that scrolls in and for every visible row after a data change, so whatever it does unconditionally is paid many times over. Today it does two things unconditionally to the image. It calls setImageResource with product_default_pic_100, and then, when getPicUrl() is not null, it calls displayThumbnail100 with that URL. Nothing asks whether the ImageView is already showing that very picture.

The reset itself is justified. A recycled row may hold another product's thumbnail, and the existing comment rightly says it must not stay while the new one loads, or at all when the product has no URL. The trouble is that the rule covers every bind, including those where the row comes back for the same picture. The profile activity builds this adapter over its current list and compares its last visible end with getCount(), probably to fetch more products near the bottom. If so, each fetched page probably rebinds the rows on screen, and those are exactly the rows with nothing new to show.

Take a row that has finished loading "p1.jpg" and is bound again to a product whose URL is still "p1.jpg". Under the present lines the thumbnail is dropped, the placeholder is looked up from resources and put in, and the loader is asked for "p1.jpg" again. If the loader answers from memory this is merely wasted work; if it answers later, the user sees the placeholder in between. With the new lines the holder remembers "p1.jpg", the view's drawable is no longer the placeholder, and the bind leaves the image untouched.

Now take the same row rebound to "p2.jpg". The remembered URL differs, so the placeholder goes in, "p2.jpg" is recorded and the loader is called, in the same order as today. With a null URL the check always answers no, so the placeholder is set, the remembered URL becomes null and the loader is not called. The promise that a recycled row never keeps the previous product's picture therefore still holds in both cases.

Comparing URLs alone would be too eager. A row can be bound to "p1.jpg" while its load is still running or has failed, and today a second bind asks the loader again. If I skipped on the URL only, a row whose load failed would stay on the placeholder for as long as it kept that URL. So I also require that the view's current drawable is not the row's own placeholder. While the placeholder is still there, the loader is called again exactly as it is now.

That test needs the placeholder as an object I can compare by identity, which fits the other half of the cost. I set the resource once, when the row is inflated, and keep the Drawable that the ImageView then holds. Later resets use setImageDrawable with that instance, so the resource is resolved once per row instead of once per bind. When the placeholder is already in place, ImageView is handed the drawable it has and nothing needs replacing.

I considered one placeholder for the whole adapter, but a Drawable carries bounds and a callback to the view that hosts it, so sharing one instance between several ImageViews invites odd drawing. One instance per row avoids that at little cost, since Android normally shares the underlying bitmap between drawables made from the same resource. It also lets the identity check rely only on the row's own state.

I leave the click listener as it is. The comment after the image code says a new one is attached on every bind so that the tap uses the product now shown, and that is a small allocation beside the image work. Keeping the old listener would be safe only if it reads its target at tap time, which I would have to confirm first. The gain does not justify tying this change to that question.

One assumption about the loader still has to be checked. If it puts a drawable of its own into the view while loading or after a failure, the new check would take that for the finished picture and a failed load would not be retried on a rebind with the same URL. Likewise, it should already discard a late result meant for a view that has since moved to another URL. Both are properties of displayThumbnail100, and I would look at them before merging.

A test should bind a row, put a bitmap in its ImageView as the loader would, and bind it again with the same URL, expecting the same drawable and no second load. It should also cover a different URL, a null URL, and a rebind while the placeholder is still showing; the first two must show the placeholder, and the last must call the loader again. Using an equal but distinct String for the repeated URL is worthwhile, because refreshed products probably carry new instances.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's products as thumbnail images. Each row inflates view_profile_listview_image once
  * and keeps its ImageView in a ProductViewHolder tag for reuse. Pictures load through the shared
- * ProductImageLoader. Taps go to a ProductClickListener2, which passes the product id to
- * productListener; callers assign that field directly.
+ * ProductImageLoader, and a row that already shows the right picture is left as it is. Taps go to
+ * a ProductClickListener2, which passes the product id to productListener; callers assign that
+ * field directly.
  */
 package com.garrofen.mocha.profile;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
             holder = new ProductViewHolder();
             view = inflater.inflate(R.layout.view_profile_listview_image, null);
             holder.productImage = (ImageView)view.findViewById(R.id.profile_product_img);
+            // Resolve the placeholder once per row; later binds put this same instance back.
+            holder.productImage.setImageResource(R.drawable.product_default_pic_100);
+            holder.placeholder = holder.productImage.getDrawable();
             
             view.setTag(holder);
         } else
@@ -74,15 +79,7 @@
         	holder = (ProductViewHolder)view.getTag();
         }
         
-        // Reset to the placeholder first so a recycled view never keeps the previous product's
-        // picture: not while the new one loads, and not at all when this product has no URL.
-        holder.productImage.setImageResource(R.drawable.product_default_pic_100);
-        
-        String url = productData.getPicUrl();
-        if(url != null)
-        {
-        	imageLoader.displayThumbnail100(holder.productImage, url);
-        }
+        bindPicture(holder, productData.getPicUrl());
 
         // A new listener is attached on every bind so the tap uses the product now shown in this
         // recycled view.
@@ -90,8 +87,48 @@
         return view;
     }
     
+    /**
+     * Shows the picture at url in the row, or the placeholder when url is null. Does nothing when
+     * the row already shows that picture, which is the usual case after a data change.
+     */
+    private void bindPicture(ProductViewHolder holder, String url)
+    {
+        if(holder.showsPicture(url))
+        {
+            return;
+        }
+
+        // Reset to the placeholder first so a recycled view never keeps the previous product's
+        // picture: not while the new one loads, and not at all when this product has no URL.
+        holder.productImage.setImageDrawable(holder.placeholder);
+        holder.pictureUrl = url;
+        if(url != null)
+        {
+            imageLoader.displayThumbnail100(holder.productImage, url);
+        }
+    }
+
 	final static class ProductViewHolder
 	{
 	    ImageView productImage;
+	    /**
+	     * This row's own instance, never shared, because a Drawable keeps state of its view.
+	     */
+	    Drawable placeholder;
+	    /**
+	     * URL last requested for productImage, or null if the last product had none.
+	     */
+	    String pictureUrl;
+
+	    /**
+	     * True only once the picture has arrived. While the placeholder is still showing, the load
+	     * may have failed, so the caller has to ask for the picture again.
+	     */
+	    boolean showsPicture(String url)
+	    {
+	        return url != null
+	            && url.equals(pictureUrl)
+	            && productImage.getDrawable() != placeholder;
+	    }
 	}
 }
